When a portal test fails, the failure says little. A missing portal shows only two block objects. A wrong portal count shows only two numbers. A missing titan.json ends in a bare NullPointerException. Failures should say which level, spot and blocks were involved, and which resource was missing.

`lightMarsPortal` is called twice in one test, once in the starting level and again on Mars. It checks the result with a bare `assertSame` on the block at `PORTAL`. If the igniter fails, JUnit prints the expected and actual block but not which dimension the player was in. It also leaves out the full state found at the spot and the coordinates. That matters most for the second call, where the player has just travelled. I want a supplier message on that assertion with `STONE`, the player's dimension key, the `BlockState` at `PORTAL` and `PORTAL` itself. A lambda is better than a plain string because the message is then built only on failure. The check itself stays exactly as it is.

`everyPortalFindsTheLevelOfItsDimension` counts names ending in `_portal` and then asserts `assertEquals(71, portals)`. Say a block is added or renamed so the count is 70. Today the report is just "expected: <71> but was: <70>", and someone has to dump the registry to find out which block changed. I will collect each matching name into a `StringBuilder` as it is counted. The count assertion will then print that list when it fails. A `StringBuilder` needs no new import and is effectively final, so the message lambda can capture it. The `portals` counter stays as the value under test.

The titan resource check has a similar gap. `getResourceAsStream` returns null when the file is not on the classpath. `titan.readAllBytes()` then throws a NullPointerException that names nothing. An `assertNotNull` with the resource path turns that into a clear failure. I will also keep the JSON text in a local variable so that a failed `contains` check prints what the file actually holds.

All of these only add messages or an earlier, clearer failure. The same conditions still pass or fail: 71 portals, the `mars_portal` block at `PORTAL`, and the titan effects string. No check is loosened. The existing `name.toString()` message on each level lookup already identifies the block, so it stays as it is.

@@ -48,7 +48,9 @@
 		host.player().f_19853_.m_46597_(STONE, Blocks.f_50069_.m_49966_());
 		host.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TheUniverseModItems.MARS.get()));
 		host.useItemOn(STONE, Direction.UP);
-		assertSame(TheUniverseModBlocks.MARS_PORTAL.get(), host.player().f_19853_.m_8055_(PORTAL).m_60734_());
+		assertSame(TheUniverseModBlocks.MARS_PORTAL.get(), host.player().f_19853_.m_8055_(PORTAL).m_60734_(),
+				() -> "using MARS on the top of " + STONE + " in " + host.player().f_19853_.m_46472_() + " left "
+						+ host.player().f_19853_.m_8055_(PORTAL) + " at " + PORTAL);
 	}
 
 	@Test
@@ -103,17 +105,22 @@
 	@Test
 	void everyPortalFindsTheLevelOfItsDimension() throws Exception {
 		int portals = 0;
+		// Every counted name is kept so that a wrong count lists the portal blocks actually found.
+		StringBuilder found = new StringBuilder();
 		for (var name : ForgeRegistries.BLOCKS.getEntries().keySet()) {
 			// A block named mars_portal, for example, is checked against the level of the
 			// dimension mars, with the block name as the failure message.
 			if (name.m_135815_().endsWith("_portal")) {
 				portals++;
+				found.append(' ').append(name);
 				assertNotNull(host.server.m_129880_(TravelProcedure.dimension(name.m_135815_().replace("_portal", ""))), name.toString());
 			}
 		}
-		assertEquals(71, portals);
+		assertEquals(71, portals, () -> "blocks ending in _portal:" + found);
 		try (InputStream titan = getClass().getClassLoader().getResourceAsStream("data/the_universe/dimension_type/titan.json")) {
-			assertTrue(new String(titan.readAllBytes(), StandardCharsets.UTF_8).contains("\"effects\": \"the_universe:titan\""));
+			assertNotNull(titan, "data/the_universe/dimension_type/titan.json is not on the test classpath");
+			String json = new String(titan.readAllBytes(), StandardCharsets.UTF_8);
+			assertTrue(json.contains("\"effects\": \"the_universe:titan\""), () -> "titan.json has no the_universe:titan effects: " + json);
 		}
 	}
 }
